When a user asks to search around their current location and it doesn't work, the search results screen says nothing. A refused permission, a permission the system no longer asks for, a device with no known location and a failed location lookup all look the same: nothing visible happens. Tell the user briefly what went wrong in each of these cases and, where they can do something about it, what to do next. A permission request that is merely interrupted should stay silent, and so should a result that arrives after the user has left the screen. What is stored about the permission must not change.

Every unsuccessful outcome in `onRequestPermissionsResult` ends silently. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the method calls `saveLocationPermission(false)` and does nothing else. If the permission is granted but `lastLocation` succeeds with null, the `if (location != null)` block is skipped and has no alternative. The failure listener also only stores false. From the user's side, all of these look like a control that does nothing.

The four causes call for different reactions, so one generic text would not help much. A user who refused can simply be told why the access is needed. A user whose refusal is permanent gets no further system prompt, so repeating the action cannot help and the app settings are the way forward. A missing cached location usually means that location is turned off or has not been used recently. A failed lookup is worth another try. I therefore want one short text per cause, kept together in the companion object next to `newInstance`.

To tell an ordinary refusal from a permanent one, I can ask `shouldShowRequestPermissionRationale` once the result has arrived. After a refusal, true means the system is still willing to ask again, and false normally means it is not. On newer Android versions, dismissing the prompt can also come back as a denial with false, so the settings text may occasionally appear a little early. That is acceptable, because allowing access in the settings works in that case too.

Take a result array holding only `PERMISSION_DENIED`. At present it stores false and the user sees nothing. With the new lines it still stores false, and then the user reads "Location access is needed to search near you." if the rationale check returns true, or the text about the app settings if it returns false. An empty array is different: the system sends it when the request is interrupted, so the user has not answered anything. It keeps storing false as it does now, but no message follows, since blaming the user for a refusal they never made would be confusing.

Now take a granted result where `lastLocation` delivers null. Today the success listener runs, finds no location and finishes, while the permission stays saved as true. With the new branch the user is told that no location is known yet and is asked to check that location is turned on. I considered actively requesting a fresh fix at this point, but that brings waiting, cancelling and timeouts with it, which is a feature rather than an explanation of a failure. The comment above the lookup says that nothing changes in the null case, so it has to be reworded along with the behaviour.

The failure listener keeps storing false. It is debatable whether a failed lookup should count as a missing permission, but other screens probably read that saved value, and changing its meaning goes beyond telling the user what happened. The message is shown after the value is stored, so a problem with the display cannot prevent the save.

The lookup is asynchronous, so its answer can arrive when another screen is already in front. A small helper, `showLocationProblem`, checks `isAdded` first and shows nothing if the fragment is no longer added; this also makes `requireContext()` safe there. A `Toast` fits because nothing has to be decided on the spot and the existing results stay usable. The texts are plain English constants in the class. Moving them into string resources would allow translation and is a sensible follow-up, but it involves the resource files as well.

Tests should pin down one message for each of the four causes, silence for an empty result array, and silence when the fragment has been removed before the lookup answers. They should also check that the stored permission is false after a refusal, an interruption and a failure, and true after a null location. The home, more and search screens open this fragment through `newInstance`, whose signature is untouched, so they need no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -79,6 +80,17 @@
 
     companion object {
 
+        // Shown when a search around the user's location cannot start, with one text per cause so
+        // the user knows what to do next.
+        private const val LOCATION_REFUSED_MESSAGE =
+            "Location access is needed to search near you."
+        private const val LOCATION_BLOCKED_MESSAGE =
+            "Location access is blocked. Allow it in the app settings to search near you."
+        private const val LOCATION_MISSING_MESSAGE =
+            "No location is known yet. Check that location is turned on, then try again."
+        private const val LOCATION_FAILED_MESSAGE =
+            "Your location could not be read. Please try again."
+
         @JvmStatic
         fun newInstance(isSeeAllCompanies: Boolean? = null) = SearchResultsFragment().apply {
             this.isSeeAllCompanies = isSeeAllCompanies
@@ -343,13 +355,31 @@
         LocalStorageManager().saveLocationPermission(false)
     }
 
+    /**
+     * Tells the user why the search around their location did not start. The location lookup may
+     * answer after the user has left the screen; the message is dropped then.
+     */
+    private fun showLocationProblem(message: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>
                                             , grantResults: IntArray) {
         // Only request code 1 is handled. An empty result array, which the system returns when the
-        // request is interrupted, counts as a denial.
+        // request is interrupted, is stored as a denial but shows no message, because the user has
+        // not refused anything.
         if (requestCode == 1) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 LocalStorageManager().saveLocationPermission(false)
+                if (grantResults.isNotEmpty()) {
+                    // After a refusal, no rationale normally means the system will not ask again,
+                    // so only the app settings can help.
+                    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission
+                        .ACCESS_FINE_LOCATION)
+                    showLocationProblem(
+                        if (canAskAgain) LOCATION_REFUSED_MESSAGE else LOCATION_BLOCKED_MESSAGE)
+                }
             } else {
                 // The permission is checked again against the system before the location client is
                 // used, rather than relying only on the result array.
@@ -360,9 +390,10 @@
                         LocationServices.getFusedLocationProviderClient(requireActivity())
 
                     // lastLocation can succeed with null when no location is cached; in that case
-                    // nothing changes, although the permission stays saved as true. A real fix
+                    // the user is told, and the permission stays saved as true. A real fix
                     // stores the coordinates and the address, switches to NEAR_BY, updates the
-                    // highlights and searches again. A failure stores the permission as false.
+                    // highlights and searches again. A failure stores the permission as false and
+                    // is reported to the user as well.
                     fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
                             if (location != null) {
@@ -375,10 +406,13 @@
                                 relevanceLinearLayout
                                     .setBackgroundResource(R.drawable.search_result_mode_background_with_border)
                                 getData()
+                            } else {
+                                showLocationProblem(LOCATION_MISSING_MESSAGE)
                             }
                         }
                         .addOnFailureListener {
                             LocalStorageManager().saveLocationPermission(false)
+                            showLocationProblem(LOCATION_FAILED_MESSAGE)
                         }
                 }
             }
